An output created with a camera always gives its consumer a texture transform that has the camera's own rotation and mirroring undone. That is wrong for a consumer whose input frames no longer carry the camera transform, for example because an earlier processing step has already removed it: the camera transform is then undone twice and the wrong region is sampled. Let such a consumer ask, per call, for the transform with only this output's crop, rotation and mirroring. Consumers that do not ask must get exactly the matrix they get today.

The init block composes rotation, mirroring and crop into surfaceMatrix and then folds in the inverse of any camera transform. After that, surfaceMatrix is the only matrix that updateTransformationMatrix multiplies with, so the caller receives `in * surfaceMatrix` and has no say in what surfaceMatrix contains. The state that holds only this output's own transform exists for a moment, right after the crop is applied with translateM and scaleM, and is then overwritten.

That suits a consumer that samples raw camera frames. It does not suit one whose input has already been through a step that removed the camera rotation or flip. For that consumer the camera inverse is applied to a frame that no longer needs it, and it cannot strip the inverse from the result, because the inverse sits between its own matrix and the output transform.

A small example shows the effect. Take an output with no rotation or mirroring whose crop gives x = 0.1 and width = 0.5, assume the steps before the crop leave the horizontal axis alone, and let the camera transform be a pure horizontal flip. The output transform takes the coordinate 1 to 0.1 + 1 * 0.5 = 0.6, and undoing the flip turns that into 1 - 0.6 = 0.4. With an identity `in`, today's result is therefore 0.4. That is right for a raw frame, but for a frame that is already unflipped the correct position is 0.6. With the new choice, passing true still gives 0.4 and passing false gives 0.6.

Passing a null camera to the constructor would also avoid the inverse, but it decides the matter for the whole lifetime of the output and for every consumer of it. The need depends on which frame is being sampled, so the choice belongs on the call. I therefore keep a second matrix, outputMatrix, and add an overload of updateTransformationMatrix with an undoCameraTransform parameter that picks between the two.

I could also recover the output transform on demand by multiplying the camera transform back onto surfaceMatrix. That costs additional matrix work on each call and brings in floating-point rounding, only to rebuild something init has already computed. Copying the sixteen floats once, after the crop scale and before the camera section starts, is cheaper and exact. The position of the copy matters: any earlier and the crop would be missing, and once the camera inverse has been folded in it would be too late.

The existing two-argument method delegates with true, so it multiplies with the same surfaceMatrix in the same order and its callers see no difference. The new overload lives on SurfaceOutputImpl only and does not override anything, so code that holds a plain SurfaceOutput keeps the current behaviour and needs the concrete type to make the choice. Extending the interface would probably force changes on other implementers, which this need does not justify.

Without a camera, the camera matrix stays identity according to the comment in init, and its inverse changes nothing. Both values of undoCameraTransform should then give the same result, so a consumer can pass false without first checking whether a camera is present. Neither matrix depends on earlier calls, because the overload only reads the one it selects, so mixing true and false between frames is safe. The header comment says that updateTransformationMatrix applies surfaceMatrix, which is no longer the whole story, so it has to mention both matrices.

A test should build an output with a mirrored camera and an off-centre crop, and check that false gives the crop position while true gives the flipped one. It should also pin down that the two-argument call equals the call with true, that both values agree when camera is null, and that a call with false leaves a following two-argument call unaffected. The matrices should be compared with a small tolerance, since the camera step involves an inversion.

@@ -2,8 +2,9 @@
  * Wraps a Surface with the 4x4 texture transform a consumer needs to sample the cropped, rotated
  * and optionally mirrored frame, and routes close and event notifications to one listener. The
  * init block builds surfaceMatrix once from the crop rect, rotation and mirroring, then folds in
- * the inverse of any camera transform; updateTransformationMatrix later applies it to a caller's
- * matrix. notifyListener and setListener share requestPending under lock, so an event raised
+ * the inverse of any camera transform; outputMatrix keeps the state before that last step.
+ * updateTransformationMatrix later applies one of the two to a caller's matrix, by default
+ * surfaceMatrix. notifyListener and setListener share requestPending under lock, so an event raised
  * before a listener exists is delivered once one is set. The companion object separately maps
  * stored-value records, operations and purse types between the entity types and the model types,
  * in both directions.
@@ -80,6 +81,11 @@
     // once init ends.
     private val surfaceMatrix = FloatArray(16)
 
+    // The same transform as surfaceMatrix but without the inverse camera transform: only this
+    // output's rotation, mirroring and crop. It is for input frames that no longer carry the
+    // camera transform, and is also fixed once init ends.
+    private val outputMatrix = FloatArray(16)
+
     private val cameraMatrix = FloatArray(16)
 
     // Set when notifyListener ran with no listener, so the next setListener delivers that event.
@@ -143,6 +149,10 @@
         android.opengl.Matrix.translateM(surfaceMatrix, 0, x, y, 0f)
         android.opengl.Matrix.scaleM(surfaceMatrix, 0, width, height, 1f)
 
+        // Keep the output's own transform before the inverse camera transform is folded into
+        // surfaceMatrix below.
+        surfaceMatrix.copyInto(outputMatrix)
+
         // camera transform
         android.opengl.Matrix.setIdentityM(cameraMatrix, 0)
         MatrixUtils.resetMatrix(cameraMatrix)
@@ -237,9 +247,28 @@
     public override fun updateTransformationMatrix(
         out: FloatArray?, `in`: FloatArray?
     ) {
-        // out = in * surfaceMatrix, so the caller's matrix is applied after this output's crop and
+        updateTransformationMatrix(out, `in`, true)
+    }
+
+    /**
+     * Applies this output's transform to the caller's matrix, with or without undoing the camera
+     * transform.
+     *
+     * Pass false when the input frames no longer carry the camera transform, for example because
+     * an earlier processing step has already removed it. Without a camera both values give the
+     * same result.
+     *
+     * @param out                 Receives the resulting column-major 4x4 matrix.
+     * @param in                  The caller's column-major 4x4 matrix.
+     * @param undoCameraTransform Whether the inverse camera transform is part of the result.
+     */
+    fun updateTransformationMatrix(
+        out: FloatArray?, `in`: FloatArray?, undoCameraTransform: Boolean
+    ) {
+        val matrix = if (undoCameraTransform) surfaceMatrix else outputMatrix
+        // out = in * matrix, so the caller's matrix is applied after this output's crop and
         // rotation transform.
-        android.opengl.Matrix.multiplyMM(out, 0, `in`, 0, surfaceMatrix, 0)
+        android.opengl.Matrix.multiplyMM(out, 0, `in`, 0, matrix, 0)
     }
 
     public override fun getFormat(): Int {
